On the place-details screen only the alternative-route button has an icon. The navigate button, the phone row and the route row are plain text, so a driver has to read each entry to tell them apart. We want the navigate action and the phone and route rows to show the matching icons from our icon set, so they can be recognised at a glance. Where an icon is not available, the entry should look exactly as it does today. Titles, texts, click tags and the order of entries must not change.

Today `createActionStrip` already asks `IconFactory.get(context, "AlterRoute")` for an icon and uses it for the alternative-route action. It checks the result for null and drops the action when no icon comes back, because that action has no title. The navigate action is built right after it with only a title from `NavigateAction` and a click listener. In the item list, `createPhoneBlock` and `createRoutingBlock` build browsable rows with a title and a click listener and nothing else. So the only visual cue on the whole screen is the alternative-route icon. The phone number and the duration/arrival line appear as bare text rows next to the main block, which has the same look.

The need is plain: in a car, entries should be told apart at a glance. The template already goes through `IconFactory` for one action, so the icon machinery is in place. Those three entries simply never ask for an icon.

I plan to ask `IconFactory` for icons named "Navigate", "Phone" and "Route" and attach them when they exist. The factory most likely maps a name to a drawable and returns null for names it does not know. The existing null check on "AlterRoute" points that way. So every lookup has to tolerate null. When an icon is missing, the entry must be built exactly as it is today. For the navigate action that means keeping the title and adding the icon only when one is found. I do not want to copy the alternative-route rule here, because the navigate action must always appear. For the rows I add a small private helper next to `addRow` and the two `addText` overloads. It sets the image on a `Row.Builder` only when the icon is not null. That matches how this file already treats optional parts: helpers that quietly skip null input.

I also considered putting the icon lookup inside the row helper so it takes a name. I prefer to pass a `CarIcon` instead. This keeps `IconFactory` calls written the same way as the existing one, `IconFactory.get(context, name)`. It also lets the helper stay a dumb setter like `addText`. A name-based helper would hide the factory call and make the three call sites read differently from `createActionStrip`.

The row builders do not get a `CarContext` today, and `IconFactory.get` needs one. So `createPhoneBlock` and `createRoutingBlock` each gain a leading `context` parameter, and `createItems`, which already has `context`, passes it through. Both methods are private, so no outside code depends on their signatures. Creators are registered from `TemplateFactory` only by instance, and `create` keeps its signature. The main block already receives `context`, but I leave it without an image. It carries the title, rating, status and distance, and an image there would crowd the first line.

Inside both row builders I switch from one chained `new Row.Builder()...build()` expression to a local builder. The optional image goes in between, and then `build()`. The title, `setBrowsable(true)` and the click listeners with tags "Phone" and "Route" stay exactly as they are. So `ActionListener` receives the same `actionUrl` and tag as before. The phone row still returns null for an empty `Phone`, and the route row still returns null when `RouteInfo` is missing, so `addRow` skips them the same way.

The navigate action follows the same pattern: a local `Action.Builder` with the title and listener, an icon if `IconFactory.get(context, "Navigate")` returns one, then `addAction`. It is still added after the optional alternative action, so the strip order is unchanged. The comment above it says the title comes from `NavigateAction` and a missing key gives an empty title. That is still true, but I extend it to mention the optional icon so it does not mislead. One side effect is intended: an empty `NavigateAction` title with a found icon now yields a usable icon-only button, where before it was a title-only action with an empty title. With no icon the builder gets exactly the same calls as today, so whatever the library did with an empty title before, it still does.

For example, take tuning with `Info.Phone` set to "+7 000" and `RouteInfo` with `Duration` 600 and `ArrivalTime` "12:30", and suppose the factory knows "Phone" but not "Route". Today the list holds the main row, a phone row titled "+7 000" with no image, and a route row whose title is the duration slot followed by " • 12:30". After the change the phone row carries the phone icon. The route row is built with the same title, tag and browsable flag, with no image because its lookup returned null. In a second case the factory knows none of the three names. Then every action and row is built with the same calls as today, so the screen is the same.

Edge cases are limited. While `IsLoading` is true, `createItems` is not called, so no row icon lookups happen then. The navigate lookup still runs because the action strip is always built. `Row.Builder.setImage` accepts a `CarIcon` of any kind, and rows with images are allowed in a place list. The alternative-route action keeps its own rule: no icon means no action. No JSON key is read that was not read before, so the tuning format the server sends stays as it is.

A test should pin down a few things. With a stub factory that returns null for every name, the action strip and the rows should match today's output: same titles, same absence of images, same tags. With icons available, the phone and route rows should carry images and the navigate action should carry both its title and an icon. Clicking each entry must still report "Navigate", "Phone" and "Route" with the original `actionUrl`. Rows that are null today, such as a missing phone or missing `RouteInfo`, must stay absent.

@@ -51,6 +51,15 @@
     private static void addText(Row.Builder builder, CharSequence text) {
         if (text != null && text.length() > 0)
             builder.addText(text);
+    }
+
+    /**
+     * A missing icon leaves the row without an image, so rows look as before when IconFactory has
+     * nothing for them.
+     */
+    private static void setImage(Row.Builder builder, CarIcon icon) {
+        if (icon != null)
+            builder.setImage(icon);
     }
 
     /**
@@ -76,11 +85,15 @@
             }
         }
 
-        // NavigateAction supplies the title; a missing key gives an empty title.
-        builder.addAction(new Action.Builder()
-                         .setTitle(tuning.optString("NavigateAction"))
-                         .setOnClickListener(() -> listener.clicked(actionUrl, "Navigate", null)).build()
-        );
+        // NavigateAction supplies the title; a missing key gives an empty title. The Navigate icon
+        // is added next to the title only when IconFactory has one.
+        Action.Builder navBuilder = new Action.Builder()
+                .setTitle(tuning.optString("NavigateAction"))
+                .setOnClickListener(() -> listener.clicked(actionUrl, "Navigate", null));
+        CarIcon navIcon = IconFactory.get(context, "Navigate");
+        if (navIcon != null)
+            navBuilder.setIcon(navIcon);
+        builder.addAction(navBuilder.build());
 
         return builder.build();
     }
@@ -135,8 +148,8 @@
         ItemList.Builder builder = new ItemList.Builder();
 
         addRow(builder, createMainBlock(context, info));
-        addRow(builder, createPhoneBlock(info, actionUrl, listener));
-        addRow(builder, createRoutingBlock(tuning.optJSONObject("RouteInfo"), actionUrl, listener));
+        addRow(builder, createPhoneBlock(context, info, actionUrl, listener));
+        addRow(builder, createRoutingBlock(context, tuning.optJSONObject("RouteInfo"), actionUrl, listener));
 
         return builder.build();
     }
@@ -151,19 +164,20 @@
         return builder.build();
     }
 
-    private static Row createPhoneBlock(JSONObject info, String actionUrl, ActionListener listener) {
+    private static Row createPhoneBlock(CarContext context, JSONObject info, String actionUrl, ActionListener listener) {
         String phone = info.optString("Phone");
         // optString gives "" for a missing Phone, so the phone row is omitted.
         if (phone.isEmpty())
             return null;
-        return new Row.Builder()
+        Row.Builder builder = new Row.Builder()
                 .setTitle(phone)
                 .setBrowsable(true)
-                .setOnClickListener(() -> listener.clicked(actionUrl, "Phone", null))
-                .build();
-    }
-
-    private static Row createRoutingBlock(JSONObject routeInfo, String actionUrl, ActionListener listener) {
+                .setOnClickListener(() -> listener.clicked(actionUrl, "Phone", null));
+        setImage(builder, IconFactory.get(context, "Phone"));
+        return builder.build();
+    }
+
+    private static Row createRoutingBlock(CarContext context, JSONObject routeInfo, String actionUrl, ActionListener listener) {
         // Without RouteInfo there is no route row.
         if (routeInfo == null)
             return null;
@@ -177,11 +191,12 @@
         // Set prefix as duration
         duration.setSpan(Helper.getDurationSpan(routeInfo.optDouble("Duration")), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        return new Row.Builder()
+        Row.Builder builder = new Row.Builder()
                 .setTitle(duration)
                 .setBrowsable(true)
-                .setOnClickListener(() -> listener.clicked(actionUrl, "Route", null))
-                .build();
+                .setOnClickListener(() -> listener.clicked(actionUrl, "Route", null));
+        setImage(builder, IconFactory.get(context, "Route"));
+        return builder.build();
     }
 
     private static CarText createSecondMainBlockLine(CarContext context, JSONObject info) {
